The connection check on the admin page can come back as a failure with no explanation. If the status reports neither an error text nor both flags set, the reply has success=false and no message. A blank or unusable service URL is not caught up front the way a blank key is. The page also cannot warn about a bad configuration until someone presses the test button. Every failed check should carry a readable reason, and configuration problems should be reported before any network call. The admin view should show the same problem on page load.

Today testConnection does one pre-flight check. It looks at the API key and, if the key is blank, answers with success=false and a message naming the key setting. In every other case it builds AixFlowService, calls testConnection on it and copies the ConnectionStatus fields into the JSON reply. The message then comes from cs.error if that is set, or from a success summary when both cs.healthy and cs.apiKeyValid are true. The comment above that block admits the gap: with no error and either flag false, no message is set. The page then gets success=false and nothing it can show as a reason.

There are two ways to end up without an explanation. The first is a status where the service did not report healthy and left error null. The second is where it reported healthy but did not accept the key. Both are plain outcomes of the status object, and both leave the admin guessing.

The second gap sits before the network call. The key is checked, but the URL is handed to the service untouched. A blank URL, or a value without a scheme, probably ends up as an exception or an error text from deep inside the HTTP client. That is much less useful than a message naming the setting. Config may well supply a default URL, so a blank value may be rare, but a hand-edited value with a typo or a missing scheme is entirely possible.

I want one private static helper that takes the Config and returns a problem text or null. It checks the key first and then the URL. The key case keeps exactly the message it has today, so callers that match on that text see no difference. The URL is blank-checked with the same Utils.isBlankString the file already uses. Then it is parsed with java.net.URI. A URISyntaxException yields a "malformed" message carrying the parser's reason. A parsed URI without a host, or with a scheme other than http or https, yields a message saying an absolute http or https address is needed, with the offending value attached. That value is already sent to the page as apiUrl, so repeating it reveals nothing new. I do not trim the value. Leading or trailing spaces probably break the real request too, and reporting them as malformed is the honest answer.

I considered keeping the inline key check in testConnection and adding a second inline block for the URL. But unspecified should be able to tell the admin about the same problem on page load, and two copies of the rules would drift. A single helper used by both handlers keeps them in step. In unspecified I put the text under configProblem only when it is non-null, so the response data stays as it is for a sound configuration. The existing apiUrl and apiKeyConfigured entries stay untouched. The javadoc promise that the key never reaches the page still holds, because none of the helper's messages include the key.

For the message block, cs.error still wins and the success summary stays word for word. Two new branches cover the silent cases. If cs.healthy is false, the message says the service did not report a healthy state. If healthy is true but apiKeyValid is false, it says the service is reachable but rejected the key. I do not splice httpStatus or the usage numbers into these texts. I cannot be sure of their types or their values in a failed state, and they are already in the reply as separate fields. Because the failure branches are exhaustive, the comment about no message being set becomes false and gets rewritten. The class header comment and the testConnection javadoc also change, since the pre-flight check now covers the URL as well as the key.

Two examples. First, a key is set, the URL has no scheme, and the service is otherwise fine. Today the service is built and the outcome depends on how it handles the bad URL. With the new lines the reply is immediately success=false, with the "absolute http or https address" message and the value, and no service is built. Second, a valid URL and a key the service does not accept, where the status comes back as healthy=true, apiKeyValid=false, error=null. Today that is success=false with no message. With the new lines it is still success=false, and the message says the service is reachable but rejected the API key.

Edge cases. A URL like "https:" does not parse at all, because java.net.URI requires something after the scheme, so it is rejected with the "malformed" message. A mixed-case scheme such as "HTTPS" is accepted because the comparison ignores case. A URL with a path and port parses normally and passes. When both key and URL are bad, only the key message appears, because the key is checked first and that keeps today's behaviour for a blank key.

A test should pin down the following. The blank-key reply is unchanged. A blank URL, an unparsable URL and a schemeless URL each return success=false with their message and never reach the service. unspecified sets configProblem only when something is wrong. The two no-error failure states each produce their message, while an error text still takes precedence over both.

@@ -3,9 +3,13 @@
  * Both handlers fetch the shared Config from Setup on every request, so they always see the
  * current settings. unspecified renders the admin JSP with the URL and whether a key is set.
  * testConnection asks AixFlowService for a ConnectionStatus and turns its fields into a JSON reply
- * that the page can show. The key check in testConnection runs before any network call.
+ * that the page can show. The configuration check in testConnection (the key first, then the
+ * URL) runs before any network call; unspecified reports the same problem on page load.
  */
 package org.teldatra.plugin.ai.aixflow.action;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.struts.action.ActionForward;
 import org.teldatra.action.base.BaseAction;
@@ -25,6 +29,7 @@
 
         /**
          * Exposes only a boolean for the key, so the key itself never reaches the page.
+         * A configuration problem, if any, is exposed as configProblem.
          */
         @Override
         public ActionForward unspecified(DynActionForm form, ConnectionSet conSet) throws Exception
@@ -34,22 +39,29 @@
             form.setResponseData("apiUrl", config.getApiUrl());
             form.setResponseData("apiKeyConfigured", !Utils.isBlankString(config.getApiKey()));
 
+            String problem = configProblem(config);
+            if (problem != null)
+            {
+                form.setResponseData("configProblem", problem);
+            }
+
             return html(conSet, form, PATH_JSP + "/admin_check.jsp");
         }
 
         /**
-         * A blank key is answered at once with success=false and the name of the missing setting,
-         * without building the service. Otherwise every status field is copied into the JSON
-         * reply, together with the configured URL.
+         * A configuration problem (a blank key, then a blank or unusable URL) is answered at once
+         * with success=false and a message naming the setting, without building the service.
+         * Otherwise every status field is copied into the JSON reply, together with the configured URL.
          */
         public ActionForward testConnection(DynActionForm form, ConnectionSet conSet) throws Exception
         {
             Config config = Setup.getSetup().getConfig(Config.class);
 
-            if( Utils.isBlankString(config.getApiKey()))
+            String problem = configProblem(config);
+            if (problem != null)
             {
                 form.setResponseData("success", false);
-                form.setResponseData("message", "AIxflow API key is not configured (aixflow:apiKey)");
+                form.setResponseData("message", problem);
                 return json(conSet, form);
             }
 
@@ -68,8 +80,8 @@
             form.setResponseData("filesUploadedToday", cs.filesUploadedToday);
             form.setResponseData("apiUrl", config.getApiUrl());
 
-            // An error text from the status takes precedence over the summary. When there is no
-            // error and either flag is false, no message is set at all.
+            // An error text from the status takes precedence over the summary. Without an error
+            // text, a failed flag is still explained, so a failure always carries a message.
             if (cs.error != null)
             {
                 form.setResponseData("message", cs.error);
@@ -79,7 +91,50 @@
                 form.setResponseData("message", "Connection successful. Plan: " + cs.plan
                     + ", minutes used: " + cs.audioMinutesUsed + "/" + cs.audioMinutesLimit);
             }
+            else if (!cs.healthy)
+            {
+                form.setResponseData("message", "Analysis service did not report a healthy state");
+            }
+            else
+            {
+                form.setResponseData("message", "Analysis service is reachable, but it rejected the API key");
+            }
 
             return json(conSet, form);
         }
+
+        /**
+         * Checks the key first and then the URL, without any network call.
+         * Returns the text of the first problem found, or null when the settings look usable.
+         */
+        private static String configProblem(Config config)
+        {
+            if (Utils.isBlankString(config.getApiKey()))
+            {
+                return "AIxflow API key is not configured (aixflow:apiKey)";
+            }
+
+            String apiUrl = config.getApiUrl();
+            if (Utils.isBlankString(apiUrl))
+            {
+                return "Analysis service API URL is not configured (apiUrl)";
+            }
+
+            try
+            {
+                URI uri = new URI(apiUrl);
+                String scheme = uri.getScheme();
+                if (uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+                {
+                    return "Analysis service API URL must be an absolute http or https address (apiUrl): " + apiUrl;
+                }
+            }
+            catch (URISyntaxException e)
+            {
+                return "Analysis service API URL is malformed (apiUrl): " + e.getMessage();
+            }
+
+            return null;
+        }
     }
